On phones with a diagonal of 4.5 inches or less, the live timetable row gets its left margins and padding as raw pixel counts. The spacing therefore shrinks as density rises, and the thumbnail and text sit almost against each other on sharp small screens. The compact row should keep the same physical spacing at every density. Weights, the size threshold and larger screens stay as they are.

When the computed size is 4.5 or less, the live row is laid out again in code. The image and data blocks each get a left margin of 10 through setMargins, and mainlayout gets 5 on every side through setPadding. Both methods take pixels, and the comment above the branch even says px. The branch is chosen by physical inches, yet the spacing inside it ignores how many pixels fit into an inch. That mismatch is the bug: two phones of the same physical size get visibly different gaps.

Take a small phone with density 2.0. Today the margin is 10 pixels, which is only 5 dp, and the padding is 5 pixels, or 2.5 dp. With the values read as dp, the margin becomes 20 pixels and the padding 10. At density 1.0 the results are 10 and 5 both before and after, so the baseline density looks exactly as it does now. That is my reason for keeping the numbers 10 and 5 and changing only their unit: they then mean what they already mean at baseline. At density 0.75 the spacing becomes slightly smaller, 8 and 4 pixels, which is the same correction in the other direction.

I considered moving the spacing into dimension resources, but the whole compact layout is built in code here, weights included, and splitting two numbers off into another file would make it harder to follow. Scaling by the density from the context's display metrics is enough, and DisplayMetrics is already used in this class. I put the conversion in a small private method so that both values go through the same rounding. The xdpi and ydpi figures would be the wrong basis: views are normally sized by the logical density, and the spacing should scale with the text and images around it.

Density can be fractional, so the product has to be rounded. At 1.5 the padding is 7.5 and rounds to 8, while the margin is exactly 15. Rounding keeps the error within half a pixel, whereas truncating would always lean towards too little space. The children have a width of 0 and share the row by weight, so wider margins probably take a few pixels from the image and the text on dense screens. That is the intended trade, and the weights 2 and 4 stay untouched. The comment over the branch has to say dp as well, otherwise it would describe the old behaviour.

A test should bind a live row on a display under the threshold at densities 1.0, 1.5 and 2.0, and expect left margins of 10, 15 and 20 with padding of 5, 8 and 10. A second case above 4.5 inches should confirm that this branch leaves margins and padding alone. TimeTableActivity builds the adapter with its context, list and dialog, and that constructor call needs no change, because the conversion relies only on the context the adapter already uses.

@@ -207,21 +207,25 @@
 
 			// On screens with a diagonal of 4.5 inches or less, the live row is laid out again
 			// with weights: the row takes weight 7 in its parent, the image gets 2 and the data
-			// gets 4, with 10 px left margins and 5 px padding. Larger screens keep the settings
-			// from the layout XML.
+			// gets 4, with 10 dp left margins and 5 dp padding. Both are converted to pixels,
+			// because setMargins and setPadding take pixels and small screens come in many
+			// densities. Larger screens keep the settings from the layout XML.
 			if (size <= 4.5){
+				int leftMargin = dpToPx(10);
+				int rowPadding = dpToPx(5);
+
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0f);
 				mainlayout.setLayoutParams(params);
 
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-				params2.setMargins(10, 0, 0, 0);
+				params2.setMargins(leftMargin, 0, 0, 0);
 				imageLayout.setLayoutParams(params2);
 
 				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-				params3.setMargins(10, 0, 0, 0);
+				params3.setMargins(leftMargin, 0, 0, 0);
 				dataLayout.setLayoutParams(params3);
 
-				mainlayout.setPadding(5, 5, 5, 5);
+				mainlayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 			}
 		}
 
@@ -271,6 +275,15 @@
 
 	}
 
+	/**
+	 * Converts density-independent pixels to whole screen pixels, rounded to the nearest one.
+	 * Example: 5 dp at density 1.5 gives 8 pixels.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return Math.round(dp * displayMetrics.density);
+	}
+
 	//to show select video player dialog
 	private void showPopupToSelectPlayer(TimeTableModel model){
 
